The bottom exam bar in the course list is driven by a hundred-line decision tree in the course-detail observer. The same few bar states (not taken, passed, failed, each with or without a chance count) are written out again and again across branches for limited and unlimited attempts and the paper requirement. Any change to a rule has to be repeated in several places. The bar also keeps a hidden description line and a centred title from an earlier refresh. Each exam state should be decided once, and every refresh should redraw the bar in full, with no visible change to what users see today.

Every time the course detail arrives, the observer in lazyLoad checks that the course has a paper and that paperStartTime is null, and then enters a tree nested five or six levels deep. It splits first on whether the completeState string is "30", then on isParaExamNumLimit, then on isParaIsPaper and isIsPaperAll, then on whether chances remain, then on whether paperUserId is non-null and non-empty, and finally on paperIsComplete. Each leaf calls buttomLinearSet with one of a handful of argument sets. The same sub-tree appears almost verbatim in at least four places. The tree is hard to read, and a rule change such as a new wording for the chance count has to be repeated everywhere.

When I collapse the tree, only a few independent decisions are left. The third line is the chance count "剩余" plus paraExamMaxNum minus paperNum plus "次机会" whenever attempts are limited, and empty otherwise. That holds in every leaf except a pass, which always passes an empty string. A course that is not completed always shows not taken on the unclick background, still enabled, with the finish-all-lessons toast. A completed course that requires papers with isIsPaperAll false always shows not taken with the button off. When attempts are limited and the difference is not greater than zero, the last result is shown with the button off. In every other completed case the exam can be taken. A missing attempt then gives not taken with a click handler, a passed attempt gives passed with the button off, and a failed one gives failed with a click handler.

I want this as a single routine, showExamBar, that takes the detail and runs those checks in that order with early returns. The observer then keeps only the outer conditions that decide whether the bar is touched at all: a non-null coursePaperId and a null paperStartTime. The existing comment that says the bar is filled only when paperStartTime is null stays true.

The file suggests another route: keep the tree and move only the repeated leaf calls into small helpers such as a passed-bar or failed-bar method. That shortens the lines, but it keeps the structure that makes the rules hard to follow, with four copies of the same attempted/passed logic. Flattening the conditions is the real improvement, and it is easy to check leaf by leaf against the present tree. I still write the passed call inline in the two places it occurs. The flattened version needs it only twice, and another tiny helper would add a name without making the rules any clearer.

The order of checks has to match the old tree exactly, and I check it case by case. With limited attempts and chances left, the old tree gives not taken with a click when there is no attempt, whatever paperIsComplete says. So the attempt check must come before the pass check, and the pass only counts when an attempt exists. With no chances left, the old tree ignores paperUserId and looks only at paperIsComplete. So the no-chances check must come before the attempt check. With unlimited attempts there is no chance check, and the attempted/passed logic is the same as the limited case with an empty third line. The paper requirement only adds the not-all-complete leaf, so an isParaIsPaper-and-not-isIsPaperAll check placed right after the completion check reproduces both the limited and the unlimited variants.

I also keep which getters are evaluated, apart from paperIsComplete, which is now read on every completed path past the paper check. The old tree only reads paraExamMaxNum and paperNum on limited paths. In the new routine the chance text is built only when numLimit is true, and the no-chances condition is numLimit && !(difference > 0), so those getters are still untouched for unlimited courses. That matters if they are boxed and may be null. I write the negated greater-than rather than a less-or-equal so the condition is the exact complement of the old > 0. isIsPaperAll is still only read when isParaIsPaper is true, because of the short-circuit.

As an example, take a completed course with limited attempts, no paper requirement, paraExamMaxNum 3, paperNum 1, a non-empty paperUserId and paperIsComplete false. Today the tree goes limit → not isParaIsPaper → 3 − 1 > 0 → attempted → not passed. It calls buttomLinearSet with the error image, "未通过", "参加考试", "剩余2次机会", the click background, true and the detail. In the new routine the course passes the completion check and skips the paper check. The no-chances condition is false because 2 > 0, the attempt exists and the attempt did not pass, so the same call is made with the same arguments.

For a second example, take a course that is not completed, with unlimited attempts. Today the outer else calls buttomLinearSet with the unexam image, "未考试", "参加考试", an empty third line, the unclick background, true, null and the toast text. The new routine builds an empty chance text because numLimit is false, and the completion check makes exactly that call before returning.

The second half of the problem is in buttomLinearSet itself. When the third line is empty, it centres examTitle and sets examDescribe and examLine to GONE. When the third line is not empty, it sets the text but never makes those views visible again or returns the title to its layout gravity. The observer runs again after every playVideo, because playVideo requests the detail with getClassDetail(3), so the bar is redrawn many times in one fragment view. If a call with an empty third line is followed by one that carries a chance count, the count is written into a view that is still GONE, under a title that is still centred. Whether real server data produces that sequence depends on the backend, but the routine cannot assume it never will.

To make each call a full redraw, I record the title's gravity the first time buttomLinearSet runs, before anything changes it. It goes in a field initialised to -1, since Gravity values are never negative. When the third line is non-empty, I restore that gravity and set both examDescribe and examLine back to VISIBLE. Both views are probably visible in the layout, since the only code that touches them hides them. Reading the gravity from the view itself avoids hard-coding a Gravity constant that might not match the layout. If the view is recreated, the recorded value still comes from the same layout, so it stays correct.

The click wiring in buttomLinearSet stays as it is. An enabled bar gets a fresh listener that opens the exam through toPrepareExam when the toast text is empty and shows the toast otherwise. A disabled bar is set not enabled and gets no new listener. Every call from the new routine that passes true with an empty toast also passes the non-null detail, so the comment saying so is still correct. The file header comment about lazyLoad needs a small update to mention that the bar is now drawn by one routine. I also note in the buttomLinearSet parameter docs that an empty third line hides the line and centres the title.

A test should pin down the full truth table against the old behaviour. For each combination of completeState "30" or not, limit on or off, isParaIsPaper, isIsPaperAll, remaining chances above zero or not, paperUserId null, empty or set, and paperIsComplete null, false or true, it should check the icon, status, explain text, background, enabled flag, detail and toast passed to buttomLinearSet. A second test should check that two consecutive calls, the first with an empty third line and the second with a chance count, leave examDescribe and examLine visible and the title at its original gravity.

@@ -5,7 +5,8 @@
  * current index, completion flags and course parameters before calling playVideo. playVideo moves
  * the model to the chosen entry and asks it to reload the entry list and the course detail.
  * lazyLoad observes both LiveData results, refreshing and scrolling the list and rebuilding the
- * summary and bottom bar. initView, the click handlers, playVideo and lazyLoad each print and
+ * summary; the bottom exam bar is decided in one place, showExamBar, and each redraw of the bar
+ * replaces everything an earlier one set. initView, the click handlers, playVideo and lazyLoad each print and
  * swallow any exception, leaving the view as it was.
  */
 package train.sr.android.mvvm.course.page;
@@ -60,6 +61,11 @@
      * notifyDataSetChanged on it after entries change.
      */
     MultiTypeAdapter multiTypeAdapter;
+    /**
+     * Gravity of the exam title as the layout gives it, read before buttomLinearSet first centres
+     * the title, so a later call with a third line can put it back; -1 until then.
+     */
+    private int examTitleGravity = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -367,135 +373,8 @@
                         mBinding.tvExam.setText("有");
                         //等于null证明的确没有考过
                         if (classDetailModel.getPaperStartTime() == null) {
-                            // Exam bar for a completed course, split first by whether attempts are
-                            // limited, then by whether the paper setting requires all papers.
-                            if ("30".equals(classDetailModel.getCompleteState())) {
-                                //考试设置了考试次数  可以参加几次考试
-                                if (classDetailModel.getProjectCourseParamBO().isParaExamNumLimit()) {
-                                    //是否是考试全部  可以继续考   1.当前这次考试通过，不让考了  2.当前这次考试未通过，让考了 3.如果是考试全部 没考完不让考
-                                    if (classDetailModel.getProjectCourseParamBO().isParaIsPaper()) {
-                                        // Chances left are paraExamMaxNum minus paperNum; for
-                                        // example 3 and 1 leave 2, shown as the third line. A
-                                        // non-null, non-empty paperUserId means an attempt exists,
-                                        // and paperIsComplete then picks passed or failed; only a
-                                        // pass or a lack of chances turns the button off.
-                                        if (classDetailModel.isIsPaperAll()) {
-                                            //判断是否还有考试的机会
-                                            if (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum() > 0) {
-                                                if (classDetailModel.getPaperUserId() != null && !"".equals(classDetailModel.getPaperUserId())) {
-                                                    //最后一次考试已经考过
-                                                    if (classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete()) {
-                                                        //最后一次考试已经通过
-                                                        buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                                    } else {
-                                                        //最后一次考试未通过
-                                                        buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                                    }
-                                                } else {
-                                                    //未考试  可以考试
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                                }
-                                            } else {
-                                                //最大考试机会用完 站最后一次的考试结果
-                                                if (classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete()) {
-                                                    //最后一次考试已经通过
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                                } else {
-                                                    //最后一次考试未通过
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                                }
-                                            }
-                                        } else {
-                                            // Limited attempts with papers required but not all
-                                            // complete: shown as not taken, with the button off
-                                            // and no click handler set.
-                                            buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                        }
-                                    } else {
-                                        //判断是否还有考试的机会
-                                        if (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum() > 0) {
-                                            // Same chance and attempt logic as above, for courses
-                                            // without the paper requirement.
-                                            if (classDetailModel.getPaperUserId() != null && !"".equals(classDetailModel.getPaperUserId())) {
-                                                //最后一次考试已经考过
-                                                if (classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete()) {
-                                                    //最后一次考试已经通过
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                                } else {
-                                                    //最后一次考试未通过
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                                }
-                                            } else {
-                                                //未考试  可以考试
-                                                buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                            }
-                                        } else {
-                                            // No chances left: the last result is shown with the
-                                            // button off.
-                                            if (classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete()) {
-                                                //最后一次考试已经通过
-                                                buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                            } else {
-                                                //最后一次考试未通过
-                                                buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    //考试设置了不限制次数
-                                    if (classDetailModel.getProjectCourseParamBO().isParaIsPaper()) {
-                                        //未考完不考
-                                        if (classDetailModel.isIsPaperAll()) {
-                                            //已考完
-                                            if (classDetailModel.getPaperUserId() != null && !"".equals(classDetailModel.getPaperUserId())) {
-                                                //最后一次考试已经考过
-                                                if (classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete()) {
-                                                    //最后一次考试已经通过
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                                } else {
-                                                    //最后一次考试未通过
-                                                    buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", "", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                                }
-                                            } else {
-                                                // Unlimited attempts: no count is shown, and the
-                                                // exam stays open unless the last attempt passed.
-                                                buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                            }
-
-                                        } else {
-                                            // Required papers not all complete: shown as not taken
-                                            // with the button off.
-                                            buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                        }
-                                    } else {
-                                        //是否还可以继续考
-                                        if (classDetailModel.getPaperUserId() != null && !"".equals(classDetailModel.getPaperUserId())) {
-                                            //最后一次考试已经考过
-                                            if (classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete()) {
-                                                //最后一次考试已经通过
-                                                buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
-                                            } else {
-                                                //最后一次考试未通过
-                                                buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", "", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                            }
-                                        } else {
-                                            //未考试  可以考试
-                                            buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "", R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                // Course not yet completed: the button uses the disabled
-                                // background but stays enabled with a toast text. A tap then shows
-                                // the reminder to finish all lessons instead of opening the exam.
-                                if (classDetailModel.getProjectCourseParamBO().isParaExamNumLimit()) {
-                                    buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会", R.mipmap.fragment_course_list_button_unclick, true, null, "学完全部课程，才可以考试哦~");
-                                } else {
-                                    buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, true, null, "学完全部课程，才可以考试哦~");
-                                }
-                            }
+                            // Every exam state of the bottom bar is decided in showExamBar.
+                            showExamBar(classDetailModel);
                         }
 
 
@@ -513,13 +392,60 @@
         }
     }
 
+    /**
+     * Fills the bottom exam bar from a course detail that has a paper and no paper start time.
+     * With limited attempts the third line shows paraExamMaxNum minus paperNum as the chances left,
+     * for example 3 and 1 give 2, except on a pass; without a limit it stays empty. The checks run
+     * in this order: a course whose state is not "30" shows not taken on the disabled background,
+     * still enabled, and a tap shows the reminder to finish all lessons; required papers that are
+     * not all complete show not taken with the button off; no chances left shows the last result
+     * with the button off; no attempt yet (a null or empty paperUserId) shows not taken and opens
+     * the exam; a passed last attempt shows passed with the button off; a failed one shows failed
+     * and opens the exam.
+     */
+    final void showExamBar(ClassDetailModel classDetailModel) {
+        boolean numLimit = classDetailModel.getProjectCourseParamBO().isParaExamNumLimit();
+        // The chance count is only read when attempts are limited.
+        String chances = numLimit ? "剩余" + (classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum()) + "次机会" : "";
+        if (!"30".equals(classDetailModel.getCompleteState())) {
+            //未学完全部课程  点击时提示
+            buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", chances, R.mipmap.fragment_course_list_button_unclick, true, null, "学完全部课程，才可以考试哦~");
+            return;
+        }
+        if (classDetailModel.getProjectCourseParamBO().isParaIsPaper() && !classDetailModel.isIsPaperAll()) {
+            //卷子未考完不让考
+            buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", chances, R.mipmap.fragment_course_list_button_unclick, false, null, "");
+            return;
+        }
+        boolean passed = classDetailModel.getPaperIsComplete() != null && classDetailModel.getPaperIsComplete();
+        if (numLimit && !(classDetailModel.getProjectCourseParamBO().getParaExamMaxNum() - classDetailModel.getPaperNum() > 0)) {
+            //最大考试机会用完 展示最后一次的考试结果
+            if (passed) {
+                buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
+            } else {
+                buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", chances, R.mipmap.fragment_course_list_button_unclick, false, null, "");
+            }
+            return;
+        }
+        if (classDetailModel.getPaperUserId() == null || "".equals(classDetailModel.getPaperUserId())) {
+            //未考试  可以考试
+            buttomLinearSet(R.mipmap.fragment_courselist_unexam_image, "未考试", "参加考试", chances, R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
+        } else if (passed) {
+            //最后一次考试已经通过
+            buttomLinearSet(R.mipmap.fragment_courselist_exam_success_image, "已通过", "参加考试", "", R.mipmap.fragment_course_list_button_unclick, false, null, "");
+        } else {
+            //最后一次考试未通过
+            buttomLinearSet(R.mipmap.fragment_courselist_exam_error_image, "未通过", "参加考试", chances, R.mipmap.fragment_course_list_button_click, true, classDetailModel, "");
+        }
+    }
+
     //底部行的设置
 
     /**
      * @param buttomLinearIcon    最右边底部图标
      * @param buttomLinearstatus  第一行
      * @param buttomLinearTitle   第二行
-     * @param buttomLinearExplain 第三行
+     * @param buttomLinearExplain 第三行，为空时隐藏第三行并居中第二行
      * @param background          背景图
      * @param buttomLinearIsClick 点击事件是否开启
      * @param classDetailModel    参加考试时传入的课程详情
@@ -527,7 +453,11 @@
      */
     final void buttomLinearSet(int buttomLinearIcon, String buttomLinearstatus, String buttomLinearTitle, String buttomLinearExplain, int background, boolean buttomLinearIsClick, ClassDetailModel classDetailModel, String toastStr) {
         // Shows and fills the bottom exam bar. Callers choose the behaviour with the toast text:
-        // empty opens the exam, non-empty shows that text.
+        // empty opens the exam, non-empty shows that text. Every call redraws the whole bar, so
+        // nothing set by an earlier course detail is kept.
+        if (examTitleGravity == -1) {
+            examTitleGravity = mBinding.examTitle.getGravity();
+        }
         mBinding.buttomLinear.setVisibility(View.VISIBLE);
         mBinding.examStatusImage.setImageResource(buttomLinearIcon);
         mBinding.examStatus.setText(buttomLinearstatus);
@@ -539,6 +469,11 @@
             mBinding.examTitle.setGravity(Gravity.CENTER);
             mBinding.examDescribe.setVisibility(View.GONE);
             mBinding.examLine.setVisibility(View.GONE);
+        } else {
+            // A third line puts back what an earlier empty one hid or centred.
+            mBinding.examTitle.setGravity(examTitleGravity);
+            mBinding.examDescribe.setVisibility(View.VISIBLE);
+            mBinding.examLine.setVisibility(View.VISIBLE);
         }
         mBinding.examLinear.setBackgroundResource(background);
         // A disabled bar gets no new listener. An enabled bar with an empty toast text opens the
